This invite page is hard to follow and easy to break. The page title is picked by a hand-written if/else chain, one branch per known address, so each new page means another copy of the same branch. Setup is split between two methods that only work in one order, because one reads fields the other fills in. The web view is also kept twice, alongside the activity's own copy. I want the same behaviour in a simpler, flatter shape. Every caller, title and refresh result must stay exactly as it is today.

Today onCreate calls initView and then initData. initView does six jobs. It finds the views, registers the instance with BwzApplication, and reads the launch URL into mLaunchUrl. It also looks up the SystemWebView into webView, wires the pull-to-refresh listener, and picks a title. initData then reads webView and mLaunchUrl, builds the Cordova preferences and plugin entries, and wraps the web view in a CordovaWebViewImpl. It stores that wrapper in cordovaWebView, copies it into appView, loads the URL and sets the view id.

The comments carry the weight here. One says initView must already have run or webView would be null. The file header explains the call order for the same reason. That ordering rule exists only because the two methods talk through private fields. Nothing in the compiler enforces it.

The title choice is the clearest case of duplication. There are three branches, each `mLaunchUrl.equals(getString(...))` followed by `tv_title.setText(...)`, and they differ only in a resource id and a literal. The pairing between an address and its title is the real data, but it is spread over six lines of control flow. Adding a fourth page means copying a fourth branch.

Then there is the duplicated web view reference. cordovaWebView and appView always hold the same object once initData has run, and both are null before it. The refresh listener reads cordovaWebView. CordovaActivity's lifecycle reads appView. Two names for one thing invite a future edit that updates one and not the other.

A few smaller pieces of noise remain. `Integer.parseInt("100")` parses a constant string at runtime to get 100. onKeyDown is overridden only to call super, which pulls in the KeyEvent import for nothing.

My plan is to let onCreate read the launch URL once into a local. It passes that URL to initView and passes it, together with the SystemWebView it looks up, to a method renamed initWebView. Then neither method depends on fields filled by the other, and the ordering comment can go. The three private fields cordovaWebView, mLaunchUrl and webView disappear. They are private, so no other class can depend on them.

initView still runs first. It still registers the instance with BwzApplication, finds the title and swipe views, and installs the listener in the same order as before. Reading the intent extra a little earlier, in onCreate, has no side effects. initWebView keeps its body almost word for word. It builds the wrapper in a local, initialises it, assigns it to appView and then loads the URL.

I deliberately keep the assignment to appView after init, not before. That way, if init ever throws, appView is not left pointing at a half-initialised view. The same holds today, since appView is also assigned only after init.

For the titles I could reach for a Map, or a two-dimensional array mixing ints and strings. Both are heavier than needed. Instead I use two parallel static arrays, TITLED_URLS of resource ids and TITLES of the matching texts, walked with an index. The loop breaks on the first match, which keeps the else-if rule that the first matching branch wins. The call is still `launchUrl.equals(getString(...))`. A null launch URL therefore still throws on the first comparison, exactly as before, and the comment saying the URL must be non-null stays true. The array is never empty, so that first comparison always happens.

For the refresh listener I switch to appView directly, so there is one reference to the live web view. This works because appView is a protected field inherited from CordovaActivity, and the anonymous listener can reach it through the enclosing instance. The null checks stay, and so does the immediate `setRefreshing(false)`. The view id becomes a named constant WEB_VIEW_ID with the same value 100. The pass-through onKeyDown and the KeyEvent import go, because the inherited method already does exactly that.

Example one: the launch URL is the income_details_url string. Today the first equals fails, the second matches, and the title becomes "收益明细". Under the new loop, index 0 fails and index 1 matches. TITLES[1] is "收益明细", which is set, and the loop breaks. The same string is then loaded into the Cordova view in both versions.

Example two: the launch URL is that string plus "?page=2", as one page test opens it. Today none of the three equals calls match, so the layout's own title stays. Under the loop all three indexes fail and the title again stays. Pull-to-refresh on that page reloads appView.getUrl(), which is the same object the old code reached as cordovaWebView.getUrl(). The swipe spinner is still cleared at once, which the existing page test probably relies on.

Other places also need care. The header comment describes the old ordering and the old method name, so it has to be rewritten. The comment inside initWebView about the engine wrapping "the SystemWebView found in initView" becomes false and must change. The comment about CordovaActivity forwarding lifecycle calls to appView should mention that the refresh listener now goes through it as well. Callers use only show, LAUNCHURL and swipeLayout, and all three stay public and unchanged, so those callers and the tests that read the extra keep compiling and behaving as they do now.

A test should pin down three things. First, each of the three known addresses still produces its own title. Second, an address outside the table, such as the "?page=2" variant, leaves the layout title untouched. Third, a pull on the swipe layout still leaves it not refreshing. A check that the loaded view carries id 100 would also guard the constant.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Cordova web page whose address comes in the "launchUrl" extra, typically started through
- * show(). onCreate runs initView before initData because initData needs both the SystemWebView and
- * mLaunchUrl that initView sets. initData builds preferences and plugin entries from the Cordova
- * config, wraps the layout's SystemWebView in a CordovaWebViewImpl, and hands it to
- * CordovaActivity as appView before loading the page. The instance is also recorded in
- * BwzApplication for as long as it lives.
+ * show(). onCreate reads that address once and passes it, together with the layout's
+ * SystemWebView, to initView and initWebView as arguments, so neither relies on fields the other
+ * has set. initWebView builds preferences and plugin entries from the Cordova config, wraps the
+ * SystemWebView in a CordovaWebViewImpl, and hands it to CordovaActivity as appView before loading
+ * the page. The instance is also recorded in BwzApplication for as long as it lives.
  */
 package com.renbelia.newsapp.ui;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +31,14 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 public class InviteActivity extends CordovaActivity {
-    private CordovaWebView cordovaWebView;
-    private String mLaunchUrl;
-    private SystemWebView webView;
     public static final String LAUNCHURL = "launchUrl";
+    // Launch URL resources and the titles shown for them, matched by position. A URL that is not
+    // among them keeps the layout's own title.
+    private static final int[] TITLED_URLS = {
+            R.string.collect_gold_server_url, R.string.income_details_url, R.string.withdraw_cash_url};
+    private static final String[] TITLES = {"领取金币", "收益明细", "申请提现"};
+    // Id given to the Cordova view once the page is loading
+    private static final int WEB_VIEW_ID = 100;
     public SwipeRefreshLayout swipeLayout;
     private TextView tv_title;
 
@@ -54,11 +57,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
-        initView();
-        initData();
+        String launchUrl = getIntent().getStringExtra(LAUNCHURL);
+        initView(launchUrl);
+        initWebView((SystemWebView) findViewById(R.id.cordovaWebView), launchUrl);
     }
 
-    private void initData() {
+    private void initWebView(SystemWebView webView, String launchUrl) {
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(this);
         CordovaPreferences preferences = parser.getPreferences();
@@ -66,24 +70,22 @@
         // before the web view is initialised with them.
         preferences.setPreferencesBundle(getIntent().getExtras());
         ArrayList<PluginEntry> pluginEntries = parser.getPluginEntries();
-        // The engine wraps the SystemWebView found in initView, so initView must already have run
-        // or webView would be null here.
-        cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(webView));
+        // The engine wraps the SystemWebView that onCreate looked up in the layout.
+        CordovaWebView cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(webView));
         cordovaWebView.init(
                 new MyCordovaInterfaceImpl(this,findViewById(R.id.my_loading)),pluginEntries,preferences);
-        // CordovaActivity passes pause, resume and destroy on to appView
+        // CordovaActivity passes pause, resume and destroy on to appView, and pull-to-refresh
+        // reloads through it as well
         appView = cordovaWebView;
-        cordovaWebView.loadUrl(mLaunchUrl);
-        cordovaWebView.getView().setId(Integer.parseInt("100"));
+        cordovaWebView.loadUrl(launchUrl);
+        cordovaWebView.getView().setId(WEB_VIEW_ID);
     }
 
-    private void initView() {
+    private void initView(String launchUrl) {
         tv_title = (TextView) findViewById(R.id.tv_title);
         // Registers this instance globally; onDestroy clears it again.
         BwzApplication.inviteActivity = InviteActivity.this;
         BwzApplication.addActivity(this);
-        mLaunchUrl = getIntent().getStringExtra(LAUNCHURL);
-        webView = (SystemWebView) findViewById(R.id.cordovaWebView);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                              @Override
@@ -91,28 +93,22 @@
                                                  // Pull-to-refresh reloads the page currently shown,
                                                  // not the launch URL. The spinner is stopped at
                                                  // once, without waiting for the load to finish.
-                                                 if (cordovaWebView != null && cordovaWebView.getUrl() != null) {
-                                                     cordovaWebView.loadUrl(cordovaWebView.getUrl());
+                                                 if (appView != null && appView.getUrl() != null) {
+                                                     appView.loadUrl(appView.getUrl());
                                                  }
                                                  swipeLayout.setRefreshing(false);
                                              }
                                          }
         );
 
-        // mLaunchUrl must be non-null here, because equals is called on it. A URL that matches
-        // none of the three resources leaves the layout's own title.
-        if (mLaunchUrl.equals(getString(R.string.collect_gold_server_url))) {
-            tv_title.setText("领取金币");
-        } else if (mLaunchUrl.equals(getString(R.string.income_details_url))) {
-            tv_title.setText("收益明细");
-        } else if (mLaunchUrl.equals(getString(R.string.withdraw_cash_url))) {
-            tv_title.setText("申请提现");
+        // launchUrl must be non-null here, because equals is called on it. A URL that matches
+        // none of the resources in TITLED_URLS leaves the layout's own title.
+        for (int i = 0; i < TITLED_URLS.length; i++) {
+            if (launchUrl.equals(getString(TITLED_URLS[i]))) {
+                tv_title.setText(TITLES[i]);
+                break;
+            }
         }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
     }
 
     public void back(View view) {
